In the lesson detail's contents tab, opening the full lesson list is one-way: the more row disappears and a long list stays open. Readers should be able to fold it again by tapping the lesson title, which brings back the shorter list and the more row.

Tapping linMore hides that row and sets the height of linList to WRAP_CONTENT. The height the list had before is overwritten and kept nowhere, and the only control that touched the list is now gone. In onClick no branch reverses this, so a reader who opens a long course has to live with the full list for as long as this binding is in use. onCreateView reuses the binding once it exists, so coming back to the same fragment does not fold the list either.

The obvious alternative is to leave linMore visible and make it a toggle. I decide against that: the row is meant to offer more, so it would probably carry the wrong label on an open list, and changing its content means touching the layout. The lesson title, tvTitle, is already in this binding and names the lesson the list belongs to, so I register it with the same initOnClick call and handle it in the same switch. The folded height has to be remembered from the layout params at the moment of opening. Hard-coding it here would duplicate whatever the layout or the model chose.

The remembered height is an Integer that is null while the list has not been opened by the reader. That matters because LessonCenterDetailFgModel1 also hides linMore itself, probably for short courses; checking only the row's visibility would make a title tap bring back a row with nothing behind it. After folding, the value goes back to null, so further title taps do nothing. The model also sets the layout params of linList, so it still has to be checked whether it changes the height again while the reader has the list open; in that case the older height would be restored. The class comment lists the clickable views and what the handler does, so it needs the title and the folding as well.

Take a list with a height of 300 pixels. Today a tap on linMore makes the height WRAP_CONTENT and the row GONE, and a tap on the title gives nothing from this handler. With the change the first tap has the same visible result but keeps 300; a title tap then sets the height to 300 and the row to VISIBLE, and linMore can open the list again. A test should pin down that round trip, and also that a title tap before any opening leaves both the height and the row's visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the table-of-contents tab of the lesson center detail, bound to a
  * LessonCenterDetailFgModel1 that handles collecting and downloading. The view and model are made
- * on the first call. Clicks on the more row, collect icon, download icon and download text all go
- * to one handler. Depending on the view, it expands the list, calls the model, or opens the
- * download screen.
+ * on the first call. Clicks on the title, more row, collect icon, download icon and download text
+ * all go to one handler. Depending on the view, it expands the list or folds it again, calls the
+ * model, or opens the download screen.
  */
 package com.bravato.gaokao.fragment;
 
@@ -31,6 +31,9 @@
 
     public FgLessonCenterDetail1Binding binding;
 
+    // Height of linList before the more row expanded it, null while the list is not expanded.
+    private Integer foldedHeight;
+
     public static LessonCenterDetailFg1 init(){
         return new LessonCenterDetailFg1();
     }
@@ -52,6 +55,7 @@
             binding.setModel(model);
 
             initOnClick(this,
+                    binding.tvTitle,
                     binding.linMore,
                     binding.ivCollect,
                     binding.ivDownload,
@@ -74,8 +78,19 @@
                 binding.linMore.setVisibility(View.GONE);
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.linList.getLayoutParams();
+                foldedHeight = params.height;
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 binding.linList.setLayoutParams(params);
+                break;
+            case R.id.tvTitle:
+                // Folds the list again, but only after the more row has expanded it.
+                if (foldedHeight != null){
+                    ViewGroup.LayoutParams foldedParams = binding.linList.getLayoutParams();
+                    foldedParams.height = foldedHeight;
+                    binding.linList.setLayoutParams(foldedParams);
+                    binding.linMore.setVisibility(View.VISIBLE);
+                    foldedHeight = null;
+                }
                 break;
             case R.id.ivCollect:
                 model.collectLesson();
